The relation builder only half-understands roles. Building a relation by role works for the linked endpoint ids, but unlinked ids, entity type, source type, source id and the entity-collection shortcut can only be set by naming endpoint 1 or endpoint 2 directly. Code that works in terms of a role, such as a relationship type's endpoint roles, has to know which numbered endpoint each role maps to. The getters on a built relation already answer by role. The builder should accept every endpoint value by role in the same way, using the same role-to-endpoint mapping. Existing setters should keep working unchanged.

The Builder has one role-aware setter today, epIds(RelationshipRole, Collection<Long>). It switches on role.getSchemaField() and forwards to ep1Ids or ep2Ids. Every other endpoint value is set through a numbered setter: ep1/ep2 for entity collections, ep1SourceId/ep2SourceId, unlinkedEp1Ids/unlinkedEp2Ids, ep1SourceType/ep2SourceType and ep1Type/ep2Type. The built Relation is the other way round. getEndPointId, getUnlinkedEndPointId, getEndPointType, getEndPointSourceType, getEndPointSourceId, getEndPointIds and getUnlinkedEndPointIds all take a role. So a caller can read a relation entirely by role but cannot write one that way.

This matters for code that is generic over the relationship type. RelationshipType pairs each constant with an endpoint-1 role and an endpoint-2 role, so a helper that receives a type and a role has what it needs to say "this entity is the CHILD" or "this is the PHYSICAL side". Today it can hand over the ids by role, but it has to translate the role into a number itself for every other value. That repeats the mapping that RelationshipRole already carries. The subclass builders probably cover this for their own types. LogicalPhysicalRelation's builder, for example, forwards to ep1Type and ep2Type, and ParentChildRelation's forwards to ep1SourceType. Each subclass therefore hard-codes the mapping again.

The fix is a role-taking counterpart for each numbered pair in the builder. That means ep(role, entities), epSourceId(role, sourceId), unlinkedEpIds(role, ids), epSourceType(role, sourceType) and epType(role, type). Each one switches on role.getSchemaField() exactly as epIds does. It calls the existing numbered setter for ENDPOINT1_IDS or ENDPOINT2_IDS, and it throws the same IllegalArgumentException in the default branch. Routing through the existing setters rather than assigning fields keeps one path per field, so any behaviour those setters have or gain applies to role-based calls too.

I could factor the switch into a private helper that answers "is this endpoint 1" and write each setter as a ternary. That is shorter, but epIds already sets the pattern of a switch with a defensive default, and its comment explains why that default is unreachable. Copying the pattern keeps the new setters readable next to epIds, and it leaves epIds itself untouched. Any later move to a shared helper can then happen in one sweep. I also prefer the switch to the "anything not ENDPOINT1_IDS is endpoint 2" if/else that the getters use. A setter that silently wrote the wrong endpoint would be worse than a getter reading the wrong one, and the explicit default keeps a future schema field from falling through.

The entity variant deserves a closer look. ep1 and ep2 already return T, so ep(role, entities) can return their result straight from each case with no break. All the checks stay where they are. prepEndpoint still rejects a null or empty collection with IllegalArgumentException, still requires matching source id, source type and entity type across entities, and still uses the first entity as the prototype. Routing by role adds no new way to fail except the unreachable default.

The naming follows the existing epIds. Names that mirror the numbered setters with the digit dropped read naturally next to them. They also avoid the domain names the subclasses probably use for their own setters, such as parent, child, logical or physical. Each new method has a different parameter list from every existing setter, so nothing that compiles today becomes ambiguous. Overloads in subclasses of these exact signatures seem unlikely.

Here is a concrete case. Take a builder for PARENT_CHILD and call epType(CHILD, EntityType.TABLE) then epSourceId(CHILD, 8L). CHILD maps to ENDPOINT2_IDS, so the calls forward to ep2Type and ep2SourceId. On the built relation, getEndPointType(CHILD) returns TABLE and getEndPointSourceId(CHILD) returns 8. getEndPointType(PARENT) returns whatever ep1Type holds, which is null if nothing set it. Today the same caller has to write ep2Type(EntityType.TABLE).ep2SourceId(8L), and it has to know that CHILD is endpoint 2.

A second case shows the unlinked path. For a LOGICAL_PHYSICAL builder, unlinkedEpIds(LOGICAL, a set of "a") forwards to unlinkedEp1Ids because LOGICAL maps to ENDPOINT1_IDS. getUnlinkedEndPointIds(LOGICAL) then returns a read-only view containing "a", and getUnlinkedEndPointIds(PHYSICAL) returns the empty list. validate() still applies its rule that a relation with isUnlinked false must carry no unlinked ids. Setting unlinked ids by role does not set the flag, just as unlinkedEp1Ids never did.

The edge cases match epIds. A null role throws NullPointerException from role.getSchemaField() before any field changes. A null value is stored as given, the same as the numbered setters do. The entity path is the exception, because prepEndpoint rejects null. Setting the same endpoint twice keeps the last value, whether the calls are role-based, numbered or mixed. Roles and numbers can be mixed freely because both resolve to the same fields. Passing two roles that share a schema field, such as SOURCE and PARENT, writes the same endpoint twice. That is the caller's choice, and the builder cannot tell which relationship type the caller meant. The builder's own type is final and set in its constructors, but no current setter checks a role against it. epIds does not either, and I keep the new setters consistent with it rather than rejecting, say, PHYSICAL on a DATA_FLOW builder.

Nothing already public changes. The numbered setters, epIds, the Builder constructors, build() and every Relation getter keep their signatures and behaviour. The new methods are additive and return self() or the result of a setter that returns it. Chains that already use subclass setters, like the data-flow and control-flow builders forwarding to ep1Ids, ep1SourceId or ep2SourceType, keep their types.

Two comments need attention. The header comment says that every role-based getter uses the schema field to pick endpoint 1 or 2. That stays true, but it now leaves out half the story, so I extend it to cover the role-based Builder setters as well. The comment on RelationshipRole says lookups in Relation and Builder only need to tell endpoint 1 from endpoint 2. It remains accurate and covers the new setters without change. I give each new method a short javadoc with a worked role-to-endpoint example, in the same style as the epIds comment.

Tests should pin the mapping for every role. For each of SOURCE, TARGET, PARENT, CHILD, LOGICAL, PHYSICAL, ENDPOINT1 and ENDPOINT2, a value set through a role-based setter should come back from the matching role-based getter. The same value should not appear on the inverse role, which getInverseRole supplies. The tests should check that role-based and numbered setters are interchangeable: epType(TARGET, TABLE) and ep2Type(TABLE) build relations whose getEndPointType(TARGET) is equal. ep(role, entities) should reproduce ep1/ep2 behaviour, including the IllegalArgumentException for an empty collection and the rule that the prototype entity supplies type, source type and source id.

A last check concerns the existing callers in tests. They read getEndPointType(RelationshipRole.TARGET) and getEndPointSourceId(RelationshipRole.PHYSICAL), and those getters are unchanged. Relations built the old way read exactly as before, and relations built through the new setters read the same way for the same values.

@@ -3,8 +3,9 @@
  * unlinked string ids, an entity type, a source type and a source id. A concrete subclass's
  * Builder gathers values through chained setters that return self(), and build() hands the builder
  * to the protected constructor, which copies every field. RelationshipRole maps each role to
- * ENDPOINT1_IDS or ENDPOINT2_IDS, and every role-based getter uses that field to choose endpoint 1
- * or 2. The constructor checks only the id; validate() checks the full set of rules afterwards.
+ * ENDPOINT1_IDS or ENDPOINT2_IDS, and every role-based getter and every role-based Builder setter
+ * uses that field to choose endpoint 1 or 2. The constructor checks only the id; validate() checks
+ * the full set of rules afterwards.
  * Equality and hashing use the id alone.
  */
 package com.wellerix.nav.core.model;
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Routes by the role's schema field to ep1 or ep2, with the same checks: ep(PARENT, entities)
+     * fills endpoint 1 and ep(CHILD, entities) fills endpoint 2.
+     */
+    public T ep(RelationshipRole role, Collection<Entity> entities) {
+      switch(role.getSchemaField()) {
+        case ENDPOINT1_IDS:
+          return ep1(entities);
+        case ENDPOINT2_IDS:
+          return ep2(entities);
+        default:
+          throw new IllegalArgumentException("RelationshipRole must correspond to " +
+              "either endpoint1Ids or endpoint2Ids");
+      }
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or empty collection. It collects every entity id
      * in order and compares each later entity with the first. With a single entity no comparison
      * runs, so a null source id passes. With two or more, a null source id makes longValue() throw
@@ -287,6 +304,25 @@
       return self();
     }
 
+    /**
+     * Routes by the role's schema field: epSourceId(PHYSICAL, id) sets ep2SourceId, and
+     * epSourceId(SOURCE, id) sets ep1SourceId.
+     */
+    public T epSourceId(RelationshipRole role, Long sourceId) {
+      switch(role.getSchemaField()) {
+        case ENDPOINT1_IDS:
+          ep1SourceId(sourceId);
+          break;
+        case ENDPOINT2_IDS:
+          ep2SourceId(sourceId);
+          break;
+        default:
+          throw new IllegalArgumentException("RelationshipRole must correspond to " +
+              "either endpoint1Ids or endpoint2Ids");
+      }
+      return self();
+    }
+
     public T propagatorId(Long propagatorId) {
       this.propagatorId = propagatorId;
       return self();
@@ -336,6 +372,25 @@
       return self();
     }
 
+    /**
+     * Routes by the role's schema field: unlinkedEpIds(LOGICAL, names) sets unlinkedEp1Ids, and
+     * unlinkedEpIds(TARGET, names) sets unlinkedEp2Ids. It does not set isUnlinked.
+     */
+    public T unlinkedEpIds(RelationshipRole role, Collection<String> unlinkedEpIds) {
+      switch(role.getSchemaField()) {
+        case ENDPOINT1_IDS:
+          unlinkedEp1Ids(unlinkedEpIds);
+          break;
+        case ENDPOINT2_IDS:
+          unlinkedEp2Ids(unlinkedEpIds);
+          break;
+        default:
+          throw new IllegalArgumentException("RelationshipRole must correspond to " +
+              "either endpoint1Ids or endpoint2Ids");
+      }
+      return self();
+    }
+
     public T unlinkedEp1Ids(Collection<String> unlinkedEp1Ids) {
       this.unlinkedEp1Ids = unlinkedEp1Ids;
       return self();
@@ -361,6 +416,25 @@
       return self();
     }
 
+    /**
+     * Routes by the role's schema field: epSourceType(PARENT, type) sets ep1SourceType, and
+     * epSourceType(CHILD, type) sets ep2SourceType.
+     */
+    public T epSourceType(RelationshipRole role, SourceType sourceType) {
+      switch(role.getSchemaField()) {
+        case ENDPOINT1_IDS:
+          ep1SourceType(sourceType);
+          break;
+        case ENDPOINT2_IDS:
+          ep2SourceType(sourceType);
+          break;
+        default:
+          throw new IllegalArgumentException("RelationshipRole must correspond to " +
+              "either endpoint1Ids or endpoint2Ids");
+      }
+      return self();
+    }
+
     public T ep1Type(EntityType ep1Type) {
       this.ep1Type = ep1Type;
       return self();
@@ -368,6 +442,25 @@
 
     public T ep2Type(EntityType ep2Type) {
       this.ep2Type = ep2Type;
+      return self();
+    }
+
+    /**
+     * Routes by the role's schema field: epType(CHILD, type) sets ep2Type, and
+     * epType(LOGICAL, type) sets ep1Type.
+     */
+    public T epType(RelationshipRole role, EntityType type) {
+      switch(role.getSchemaField()) {
+        case ENDPOINT1_IDS:
+          ep1Type(type);
+          break;
+        case ENDPOINT2_IDS:
+          ep2Type(type);
+          break;
+        default:
+          throw new IllegalArgumentException("RelationshipRole must correspond to " +
+              "either endpoint1Ids or endpoint2Ids");
+      }
       return self();
     }
 
